Callers that acquire a web view are told when a page finishes, but never that a load failed, so they cannot offer a retry or fallback. Let page load listeners optionally learn of a failed load, with the error details. Existing listeners must keep working untouched.

`OnPageLoadListener` has a single method, `onPageLoadFinished`, which carries only the view and its URL. The client installed through `setWebViewClient` is an anonymous `AliWebViewClient` belonging to the manager, so a caller can only learn what that client passes on to the listener. A load error reaches the client through `onReceivedError`, but nothing there forwards it. The web engine probably still reports the page as finished after an error, in which case the listener cannot tell an error page from real content.

The natural place for this is the existing listener, because callers already pass one to `acquireWebView`. I am giving it a second method, `onPageLoadFailed`, with an empty default body. The pager adapter implements the interface with an object expression, and it has to keep compiling and behaving as it does today. An abstract method would break it, and a separate error listener would mean another parameter for what is really one stream of page events. Changing the arguments of `onPageLoadFinished` would also break that implementer.

Take a failed host lookup, with error code -2, for `https://example.com/a`. At present only the inherited handling runs and the listener hears nothing about the error. With the new override, the inherited handling still runs first, then the listener receives `onPageLoadFailed` with the view, -2, the engine's description and that URL. A listener that does not override the method does nothing with it. I use the same `view is AliWebView` check that `onPageFinished` has, so any other view type yields only a log line.

The description and failing URL are nullable in the listener, since the engine may not supply them. The interface comment speaks only of `onPageFinished`, so it needs to become general, with that detail moved onto the method. A test should invoke the client's `onReceivedError` and check that all four values arrive, that `onPageLoadFinished` is not triggered by it, and that a listener implementing only the old method still works.

@@ -19,11 +19,19 @@
  */
 class ReuseWebviewManager private constructor() {
     /**
-     * Invoked from the web view client's onPageFinished, once per finished page load, with the
-     * view and its URL.
+     * Page load events of an acquired web view, forwarded from its web view client.
      */
     public interface OnPageLoadListener {
+        /**
+         * Invoked from onPageFinished, once per finished page load, with the view and its URL.
+         */
         fun onPageLoadFinished(webView: AliWebView, url: String?)
+
+        /**
+         * Invoked from onReceivedError with the error details. Does nothing by default.
+         */
+        fun onPageLoadFailed(webView: AliWebView, errorCode: Int, description: String?, failingUrl: String?) {
+        }
     }
 
     /**
@@ -76,6 +84,14 @@
 
         // 设置WebViewClient以处理页面加载完成回调
         smartWebView.setWebViewClient(object : AliWebViewClient(context) {
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (view is AliWebView) {
+                    listener.onPageLoadFailed(view, errorCode, description, failingUrl)
+                }
+                Log.d(TAG, "WebView page failed to load. Code: " + errorCode + ", URL: " + failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (view is AliWebView) {
